Every call to `init` registers another RPC header interceptor, even when the host and SDK name have not changed. The tests call `init` repeatedly with the same config, so interceptors pile up on the shared RPC proxy.

A repeated `init` with the same host and SDK name should keep the interceptor it already registered. A changed host or SDK name should still register one built from the new values. The config, secure key and context should keep being applied as today.

Callers also have no way to ask whether `init` has already run. They need one, because the config, key and context only exist after it.

Today `init` does four things in a row. It stores the config in `mNetPresenter`, then builds a new `RpcHeaderInterceptor` from the config's host and SDK name and hands it to `RpcServiceProxy.getInstance().addRpcInterceptor` together with `AgentApi.getServiceClass()`. After that it copies the secure key into `AesKeyUtil`, and finally it records the application context if none is held yet.

Nothing remembers that an interceptor was already added. Because the proxy is a process-wide singleton, each extra `init` call probably leaves one more interceptor in its chain. Several tests do exactly this: they call `init` again with the config the manager already holds. Nothing in the manager tells a caller whether `init` has happened at all. Before it runs, `getNetConfig` returns whatever the holder starts with, and the key and context are unset.

Take two calls to `init` with a config whose host is A and SDK name is B. Under the present lines, two interceptors carrying (A, B) are registered. Under the new lines, the first call registers one and records A and B. The second call finds the same pair and registers nothing, so one interceptor remains. If the second call instead brings host C, a new interceptor for (C, B) is registered and the recorded pair becomes (C, B).

I considered removing the old interceptor when the pair changes. The file only ever calls `addRpcInterceptor`, and I do not want to rely on a removal method I have not seen used. So on a change, the earlier interceptor stays registered, exactly as today. The improvement is limited to the case where nothing changed, which is the common one. I also considered skipping the interceptor entirely after the first `init`. That would silently keep a stale host after a genuine reconfiguration, so I compare the values instead.

The comparison uses `Objects.equals`, because either value may be null. I keep a separate `mInterceptorRegistered` flag. Without it, a first config whose host and SDK name are both null would match the initial null fields and never get an interceptor. `Objects` needs a `java.util` import.

The config, the secure key and the context handling stay as they are on every call. A second `init` still swaps in the new config and overwrites `AesKeyUtil.secureKey`. It still leaves an existing app context untouched. Host and SDK name are still read once, in the same order, and passed to the interceptor's constructor.

For the state query I add `isInitialized()`, backed by a volatile `mInitialized` set at the very end of `init`. That way it only reads true once the config, interceptor, key and context are all in place. `volatile` matches how `sInstance` is published to other threads.

I make `init` synchronized on the instance. The read-compare-register-record sequence on the interceptor fields then cannot interleave between two threads, which would register duplicates again. `init` is a rare call, so the lock costs nothing in practice, and every existing call site still compiles unchanged. The header comment describes what `init` registers, so it has to mention the reuse and the new query. The inline comment about the interceptor keeping its values gains a sentence on the same/different pair.

A test should pin down that `isInitialized()` is false on a fresh manager and true after `init`. It should also check that two `init` calls with an identical host and SDK name leave a single header interceptor in the proxy chain. A third call with a different host should add one more, and the secure key should follow the latest config in every case.

@@ -1,9 +1,11 @@
 /*
  * Provides one shared instance that holds the network config and a single chat network service,
  * and returns a new widget factory on each call to factory. init stores the given config and
- * registers an RPC header interceptor built from the config's host and SDK name. It then copies
- * the config's secure key into a static holder and records the application context if none is
- * stored yet. The interceptor, key and context are only in place after init has run.
+ * registers an RPC header interceptor built from the config's host and SDK name; a later init
+ * with the same host and SDK name reuses the interceptor already registered instead of adding
+ * another one. It then copies the config's secure key into a static holder and records the
+ * application context if none is stored yet. The interceptor, key and context are only in place
+ * after init has run, which callers can check with isInitialized.
  */
 package com.alralin.sdk.ai_common.api;
 
@@ -20,6 +22,8 @@
 import app.ai.net.RpcHeaderInterceptor;
 import util.AesKeyUtil;
 import util.AppContextHolder;
+
+import java.util.Objects;
 
 public final class AISdkManager {
     /**
@@ -44,6 +48,17 @@
     private final NetConfigHolder mNetPresenter;
     private final IAINetService netService;
 
+    /**
+     * Set once init has completed, so callers can tell whether the config, interceptor, key and
+     * context are in place.
+     */
+    private volatile boolean mInitialized = false;
+
+    /** Host and SDK name of the last interceptor registered by init. */
+    private boolean mInterceptorRegistered = false;
+    private String mInterceptorHost = null;
+    private String mInterceptorSdkName = null;
+
     private AISdkManager() {
         mNetPresenter = new NetConfigHolder();
         netService = new AIBotNetService();
@@ -61,15 +76,30 @@
         return netService;
     }
 
-    public void init(@NonNull Context context, @NonNull INetConfig config) {
+    /**
+     * Returns true once init has run to completion at least once.
+     */
+    public boolean isInitialized() {
+        return mInitialized;
+    }
+
+    public synchronized void init(@NonNull Context context, @NonNull INetConfig config) {
         mNetPresenter.netConfig = config;
 
         // Host and SDK name are read once here and passed to the interceptor's constructor, so the
-        // interceptor keeps the values from this moment.
-        RpcServiceProxy.getInstance().addRpcInterceptor(new RpcHeaderInterceptor(
-                        mNetPresenter.netConfig.getHost(),
-                        mNetPresenter.netConfig.getSdkName()),
-                AgentApi.getServiceClass());
+        // interceptor keeps the values from this moment. A repeated init with the same pair keeps
+        // the interceptor already registered; a different pair registers a new one.
+        String host = mNetPresenter.netConfig.getHost();
+        String sdkName = mNetPresenter.netConfig.getSdkName();
+        if (!mInterceptorRegistered
+                || !Objects.equals(host, mInterceptorHost)
+                || !Objects.equals(sdkName, mInterceptorSdkName)) {
+            RpcServiceProxy.getInstance().addRpcInterceptor(new RpcHeaderInterceptor(host, sdkName),
+                    AgentApi.getServiceClass());
+            mInterceptorRegistered = true;
+            mInterceptorHost = host;
+            mInterceptorSdkName = sdkName;
+        }
 
         AesKeyUtil.secureKey = mNetPresenter.netConfig.getSecureKey();
 
@@ -78,6 +108,8 @@
         if (AppContextHolder.appContext == null && context != null) {
             AppContextHolder.appContext = context.getApplicationContext();
         }
+
+        mInitialized = true;
     }
 
 }
